An external identity source accepts any number of server URLs, but only the first two can be read back, as the primary and failover URLs. A third or later server is stored and never offered to whoever saves or imports the source, so it can get lost in a migration unnoticed. Let callers read the complete ordered server list, and separately the servers beyond the first two. Both must be read-only and unaffected by later changes to the collection passed in. Sources that differ only in those further servers must no longer count as equal. The primary and failover URLs stay as they are.

The constructor takes a whole collection of server URLs, stores it in `kdcList`, and then pulls two values out of it with an iterator: the first becomes `primaryUrl`, the second, if there is one, `failoverUrl`. The comment at that spot says plainly what happens to a third URL: it stays only in `kdcList`. That field is private, and the getters for server URLs hand out one string each. So the class accepts more information than it gives back.

For a migration tool this matters, because the entity sits between an exporter and an importer. I know that the exporter for identity sources constructs these objects and that the serializer has a method taking one whole. If either side meets a domain with four controllers, the last two vanish from the point of view of any reader that uses the getters, and nothing on the object but the text from `toString` hints that they were there.

With the values a, b, c and d, the present lines give a primary of a and a failover of b, and there is no way to ask for c and d. Under the new lines the primary and failover are the same two values, `getServerUrls` returns a, b, c, d in that order, and `getAdditionalFailoverUrls` returns c and d. With just a and b, the full list is a, b and the additional list is empty.

I want two accessors because there are two kinds of reader. One that can store any number of servers wants the whole list and should not have to stitch it together from three getters. One whose target has room for exactly a primary and a failover wants to know what it is about to leave out, and an empty or non-empty list answers that directly. Returning an empty list and never null keeps the second case free of an extra check.

The obvious shortcut is to return the stored collection as it stands. I don't like that, because the field currently holds the very object the caller passed. Suppose a caller passes a list with a and b and appends c to it afterwards: the field then shows three servers, although the two strings were fixed at construction. If instead the caller replaces the first element, the list and `primaryUrl` contradict each other. Nobody can read that disagreement through a getter today, but it would become observable the moment the list is published.

So the constructor takes a copy and wraps it with `Collections.unmodifiableList`. One copy at construction is enough, since the wrapped list can be handed out repeatedly without further copying, and a sublist of it is read-only as well. It also fits a class whose other fields in that constructor are final assignments. The parameter remains a `Collection`, so existing constructor calls compile as before; only the private field becomes a `List`, which is what makes position meaningful and `subList` available.

I read the two URLs from the copy and not from the parameter. For an ordinary list there is no difference, but it means all three views come from a single pass over the caller's collection. I keep the iterator as well: an empty collection still fails at `next()` with the same exception, where an index lookup would throw a different one. A null collection still ends in a `NullPointerException`, just a few statements earlier, at the copy.

A null element deserves a thought. `ArrayList` accepts nulls, so a collection whose only element is null is copied without complaint and `primaryUrl` comes out null, just as it does now. The complete list then holds that single null. I prefer documenting this on the accessor to filtering it out, because a filtered list would no longer line up with what `getPrimaryUrl` says about the same source.

Equality has to follow. At present `equals` looks at `primaryUrl` and `failoverUrl` but not at the list. Two sources that agree in everything else and hold a, b, c and a, b, d are therefore equal, even though they describe different servers. Once the further servers are readable, that answer is wrong: a comparison of an exported source with a reloaded one would pass while a server had gone missing. The new condition compares `kdcList` in order and returns false for that pair.

Comparing the whole list makes the two separate URL comparisons redundant, since both strings are taken from its first two positions, so I let the list comparison stand in for them. It is slightly stricter in one odd case: a list with only a and a list with a followed by null have the same primary and the same null failover, yet now differ. I accept that, as they really are different inputs. Order counts too, which is right for a list where position decides the role. The hash code should draw on nothing that equality ignores; that still has to be checked, though the stricter comparison can only reduce the number of equal pairs.

What I leave alone is the code that consumes the object. The serializer and the importer probably still write only the primary and the failover, and teaching them to carry more servers touches a stored format, which deserves its own decision. This step makes the information reachable so that they can either use it or report what they drop. The descriptive comments about the list need to change along with it, because the remark that a third URL stays only in the field stops being the full story.

A test should pin down the boundary at two servers: one URL and two URLs give an empty additional list, three give exactly one entry, four give two in order. It should check that both returned lists refuse modification, and that clearing the caller's collection after construction leaves the source untouched. For equality, I would use fully populated sources: a, b, c against a, b, d must be unequal, and a, b, c given once as an `ArrayList` and once as a `LinkedHashSet` must be equal, since both are copied into the same kind of list.

@@ -2,8 +2,9 @@
  * Holds the settings of an external identity source in final fields: domain, name, alias, server
  * URLs, credentials, base DNs, type, timeout and claim-to-attribute map. Construction derives the
  * authentication mode from whether a user name is given, falls back to a default attribute map,
- * and splits the server list into primary and failover URLs. save and importInto pass the instance
- * to the serializer or importer, and compareTo ranks it against other entities for import.
+ * and splits the server list into primary and failover URLs; the complete list and the servers
+ * beyond those two can be read as well. save and importInto pass the instance to the serializer or
+ * importer, and compareTo ranks it against other entities for import.
  */
 package com.vmware.identity.migration.entities;
 
@@ -11,10 +12,13 @@
 import com.vmware.identity.migration.entities.persister.EntitiesSerializer;
 import com.vmware.identity.migration.idp.importer.SSOImporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -40,8 +44,10 @@
 	private final Map<String, String> attributesMap;
 	/**
 	 * Server URLs in order; the first becomes primaryUrl and the second, if any, failoverUrl.
-	 */
-	private final Collection<String> kdcList;
+	 * This is an unmodifiable copy of the collection given to the constructor, so it always
+	 * agrees with those two fields and can be handed out as it is.
+	 */
+	private final List<String> kdcList;
 
 	public ExternalIdentitySource(
 			String domainName, String name, String alias,
@@ -86,7 +92,9 @@
 		this.idsType = idsType;
 		this.searchTimeoutSeconds = searchTimeoutSeconds;
 		this.friendlyName = friendlyName;
-		this.kdcList = kdcList;
+		// Copied in iteration order: getServerUrls hands the list out, and a later change to the
+		// caller's collection must not make it disagree with primaryUrl and failoverUrl.
+		this.kdcList = Collections.unmodifiableList(new ArrayList<String>(kdcList));
 		// A null or empty map falls back to the default mapping, so callers may pass either to get
 		// it.
 		if (attributesMap == null || attributesMap.size() <= 0) {
@@ -97,10 +105,10 @@
 
 		// Reading the URLs here needs a non-empty kdcList even for session reuse, since next() is
 		// called at least once; e.g. three URLs a, b, c give primary a and failover b, while c
-		// stays only in kdcList.
-		Iterator<String> kdcIter = kdcList.iterator();
+		// is available from getServerUrls and getAdditionalFailoverUrls.
+		Iterator<String> kdcIter = this.kdcList.iterator();
 		this.primaryUrl = kdcIter.next();
-		this.failoverUrl = kdcList.size() >= 2 ? kdcIter.next() : null;
+		this.failoverUrl = this.kdcList.size() >= 2 ? kdcIter.next() : null;
 	}
 
 	@Override
@@ -171,12 +179,13 @@
 		} else {
 			ExternalIdentitySource other = (ExternalIdentitySource) obj;
 			// Nullable fields go through ObjectUtils.equals, the enum type is compared by
-			// identity, and the attribute maps are compared entry by entry.
+			// identity, and the attribute maps are compared entry by entry. The server URLs are
+			// compared as one ordered list, which covers primaryUrl and failoverUrl as well as
+			// any further servers.
 			result = ObjectUtils.equals(this.alias, other.alias) &&
 					this.domainName.equals(other.domainName) &&
-					ObjectUtils.equals(this.failoverUrl, other.failoverUrl) &&
+					this.kdcList.equals(other.kdcList) &&
 					this.idsType == other.idsType &&
-					ObjectUtils.equals(this.primaryUrl, other.primaryUrl) &&
 					this.groupBaseDN.equals(other.groupBaseDN) &&
 					this.userBaseDN.equals(other.userBaseDN) &&
 					ObjectUtils.equals(this.name, other.name) &&
@@ -218,6 +227,29 @@
 	 */
 	public String getFailoverUrl() {
 		return failoverUrl;
+	}
+
+	/**
+	 * All server URLs in the order they were given: the primary, then the failover, then any
+	 * further ones. The list cannot be modified. If the primary URL is null, the list holds that
+	 * null too, in line with getPrimaryUrl.
+	 */
+	public List<String> getServerUrls() {
+		return kdcList;
+	}
+
+	/**
+	 * The server URLs that neither getPrimaryUrl nor getFailoverUrl returns, in order; e.g. four
+	 * URLs a, b, c, d give c and d. Empty, never null, when there are at most two servers. The
+	 * list cannot be modified. A target that has room for two servers only can use it to tell
+	 * which ones it leaves out.
+	 */
+	public List<String> getAdditionalFailoverUrls() {
+		if (kdcList.size() <= 2) {
+			return Collections.emptyList();
+		}
+
+		return kdcList.subList(2, kdcList.size());
 	}
 
 	public String getUserName() {
